The mesh stand-in can only put lights into the house's mesh while it starts, so a test cannot model a light joining a mesh the app already uses and then check what the app does with the pushed new version. Tests should be able to add further lights at any point, at the next free unicast addresses, and wait until the app has taken the new mesh data.

Today `start` does everything in one pass. It signs the page in and waits for the first mesh.json to settle. Then, if macs were given, it appends one node per mac to the cloud's mesh.json, numbering them 0x0402 + i. It registers the same addresses with `VirtualMesh.addLight`, stores the json and sends the page an `updateMeshData` push carrying the cloud's new `dataVersion`. It ends by waiting up to 10000 ms for `SIGMesh.getInstance().hasConnected()`. That push is the only path by which lights reach the mesh. Because it sits inside a static method and uses a loop-local index, a test that wants a second light to appear later has nothing to call. It would have to copy the whole block and work out the next address by hand.

I want to move the block into an instance method on the stand-in that takes macs, and have `start` call it. The next address becomes a field starting at 0x0402, so repeated calls carry on where the last one stopped. I prefer that to counting the nodes already in mesh.json: the first mesh.json made by the config call may well hold nodes of its own, and the existing addresses are fixed at 0x0402 on regardless. The UUID is derived as "UUID" + (address - 0x0402), so `start` still writes exactly what it writes today.

The wait is the delicate part. After the first batch `hasConnected()` is already true, so for a later call that condition alone returns at once, before the app has fetched anything. I therefore also wait for the app's stored mesh version to equal the pushed one, through `SharedPreferenceHelper.getMeshVersion`. That is the same check `start` already uses after the config call, so the app probably records the version after an `updateMeshData` fetch too. That still has to be checked. For `start` this only tightens the existing wait: it still ends on a connected mesh, just not before the version has landed. The comparison uses `==`, the same way the start-up wait compares these values, and the lambda captures `version` as a local.

Take a concrete case. `start(MAC1, MAC2)` gives 0x0402 and 0x0403 with UUID0 and UUID1, today and afterwards. A following `addLights(MAC3)` puts MAC3 at 0x0404 with UUID2 and sends the next dataVersion. Today no such call exists. Calling `addLights()` with no macs does nothing, which keeps the `macs.length > 0` guard that `start()` relies on when a test starts with an empty mesh. Tests like the provisioning ones start that way.

The callers only use `start`, `cloud`, `page`, `activity` and `HOUSE`, and none of these change. A test built on this should start with one light, add a second, and check that control calls reach the second light at 0x0403. It should also check that the cloud's mesh.json then lists both macs.

@@ -29,6 +29,9 @@
     public final MeshCloudServer cloud;
     public final Activity activity;
     public final PageStandIn page;
+
+    /** The unicast address the next added light gets. */
+    private int nextAddress = 0x0402;
 
     private MeshStandIn(MeshCloudServer cloud, Activity activity) {
         this.cloud = cloud;
@@ -64,22 +67,33 @@
         }, 10000);
         // the reload's reconnect, 200 ms later: it comes before the new version's, not while the new lights report
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-        if (macs.length > 0) {
-            JSONObject meshJson = new JSONObject(cloud.meshJson(HOUSE));
-            JSONArray nodes = meshJson.getJSONArray("nodes");
-            for (int i = 0; i < macs.length; i++) {
-                int address = 0x0402 + i;
-                VirtualMesh.addLight(macs[i], address);
-                nodes.put(new JSONObject().put("UUID", "UUID" + i).put("unicastAddress", String.format("%04X", address))
-                        .put("deviceKey", "00112233445566778899AABBCCDDEEFF").put("macAddress", macs[i]));
-            }
-            cloud.putMeshJson(HOUSE, meshJson.toString());
-            // the cloud's push of the new version: the app fetches it and connects
-            int version = cloud.dataVersion(HOUSE);
-            mesh.page.send(new JSONObject().put("handlerName", "SIGMesh").put("action", "updateMeshData")
-                    .put("data", new JSONObject().put("houseId", HOUSE).put("dataVersion", version)).toString());
-            Launcher.waitFor(() -> SIGMesh.getInstance().hasConnected(), 10000);
-        }
+        mesh.addLights(macs);
         return mesh;
     }
+
+    /**
+     * Adds the lights macs (12 hex digits) to the house's mesh at the next free unicast addresses,
+     * pushes the new version to the app and waits until the app has it and the mesh is connected.
+     */
+    public void addLights(String... macs) throws Exception {
+        if (macs.length == 0) {
+            return;
+        }
+        JSONObject meshJson = new JSONObject(cloud.meshJson(HOUSE));
+        JSONArray nodes = meshJson.getJSONArray("nodes");
+        for (String mac : macs) {
+            int address = nextAddress++;
+            VirtualMesh.addLight(mac, address);
+            nodes.put(new JSONObject().put("UUID", "UUID" + (address - 0x0402)).put("unicastAddress", String.format("%04X", address))
+                    .put("deviceKey", "00112233445566778899AABBCCDDEEFF").put("macAddress", mac));
+        }
+        cloud.putMeshJson(HOUSE, meshJson.toString());
+        // the cloud's push of the new version: the app fetches it and connects
+        int version = cloud.dataVersion(HOUSE);
+        page.send(new JSONObject().put("handlerName", "SIGMesh").put("action", "updateMeshData")
+                .put("data", new JSONObject().put("houseId", HOUSE).put("dataVersion", version)).toString());
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher.waitFor(() -> fendevex.util.SharedPreferenceHelper.getMeshVersion(app, HOUSE) == version
+                && SIGMesh.getInstance().hasConnected(), 10000);
+    }
 }
